The three betweenDays overloads in TimeUtil each carry their own copy of the same whole-day calculation, wrapping values in Date objects only to unwrap them again. A change to how a day gap is counted has to be repeated in three places and can easily drift apart. Make the rule live in one place, with every overload returning exactly the results it returns today.

All three betweenDays overloads answer the same question, which is how many whole days lie between two instants. Each one builds two Date objects from epoch milliseconds, reads .time back from both, takes Math.abs of the difference and passes it to TimeUnit.MILLISECONDS.toDays. The Date objects contribute nothing, because Date(x).time is simply x. What really differs is where the two instants come from: a string read as UTC against now, a time stamp against now, or two strings read in the given zone.

I want the shared rule in a small private helper that takes two Long values, and I want the overloads to do nothing but supply them. The string-against-now overload needs even less. Once its text is parsed, it is exactly the time-stamp overload, so it can delegate to that one, and System.currentTimeMillis() is then read in one overload only. I considered having the two-string overload call the time-stamp one as well, but that overload always compares with now, so a separate two-argument helper is the honest common part. I also leave the parsing alone: one overload reads its text as UTC and the other uses the zone it is given, and merging them would change results.

Take a start that parses to 0 and an end that parses to 169200000, which is 47 hours later. The present lines wrap both values, compute a gap of 169200000 and return 1. The new lines pass the two Long values straight to the helper, get the same gap and return 1. With the arguments swapped, the difference is -169200000 before Math.abs, and the answer is still 1. At 172800000, exactly 48 hours, both versions return 2.

The edge cases stay where they are. The empty-string checks still run before any parsing, so a review without a follow-up time, which MyCommentedListAdapter passes as "", keeps getting 0. An unparsable string still counts as epoch 0, because the getTimeLong calls keep their arguments. In the two-string overload the start is still parsed before the end, and in the string-against-now overload the clock is still read after the parse. The subtraction order inside the helper does not matter for the result, since only the absolute gap is used. No signature changes, so callers need no adjustment, and the existing comments on the overloads remain true.

A test is easiest to pin on the two-string overload, because it does not depend on the clock. It should cover gaps just under and exactly at a day boundary, both argument orders, and an empty argument on either side. For the overloads that compare with now, a time stamp some 36 hours in the past and one 36 hours ahead should both give 1, which leaves enough margin for the time the test takes to run.

@@ -329,11 +329,7 @@
         // The string is read with DATE_PATTERN_2 as UTC, and a parse failure counts as epoch 0.
         // Whole days are the floor of the absolute gap, so 47 hours apart gives 1.
         if (time.isEmpty()) return 0
-        val longTime = getTimeLong(time, DATE_PATTERN_2, "UTC")
-        val date = Date(longTime)
-        val now = Date(System.currentTimeMillis())
-        val diff = Math.abs(date.time - now.time)
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        return betweenDays(getTimeLong(time, DATE_PATTERN_2, "UTC"))
     }
 
     /**
@@ -342,10 +338,7 @@
      * @return 差的天数
      */
     fun betweenDays(time: Long): Int {
-        val date = Date(time)
-        val now = Date(System.currentTimeMillis())
-        val diff = Math.abs(date.time - now.time)
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        return daysApart(time, System.currentTimeMillis())
     }
 
 
@@ -359,13 +352,18 @@
         // Both strings are read in the given zone and the order does not matter, since the
         // absolute gap is used.
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0
-        val startLonTime = getTimeLong(startTime, DATE_PATTERN_2, timezone)
-        val endLonTime = getTimeLong(endTime, DATE_PATTERN_2, timezone)
-
-        val startDate = Date(startLonTime)
-        val endDate = Date(endLonTime)
-        val diff = Math.abs(endDate.time - startDate.time)
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        return daysApart(
+            getTimeLong(startTime, DATE_PATTERN_2, timezone),
+            getTimeLong(endTime, DATE_PATTERN_2, timezone)
+        )
+    }
+
+    /**
+     * Whole days between two epoch-millisecond instants, in either order: the floor of the
+     * absolute gap, so 47 hours apart gives 1 and exactly 48 hours gives 2.
+     */
+    private fun daysApart(first: Long, second: Long): Int {
+        return TimeUnit.MILLISECONDS.toDays(Math.abs(first - second)).toInt()
     }
 
 
